The title is centred across the whole bar with no regard for the back button or the actions, so a long title, or a medium one beside a wide action row, runs into them and neither can be read. A very wide action row can also reach over the back button.

The three parts should never overlap. The title stays centred while it fits, moves aside when it must, and ends in an ellipsis when still too long, with a small gap to its neighbours. The action row must leave the back button free. A bar that wraps its width should be wide enough for all three where possible. Existing callers should need no changes, and reading the title back should still give the full text.

The title is a single-line text view that wraps its text and sits at the horizontal centre of the bar. The comment above its layout params says so openly: the position is independent of the back button and the action row. That is fine for a short title with one small icon beside it, but nothing keeps the title clear of its neighbours when it grows.

The cause is that a frame layout treats its children as unrelated layers. Each one gets the bar's full inner width as its upper limit, and each is placed by its own gravity. The title's wrap-content width is therefore capped by the bar, not by the space between the back button and the actions. Since actions vary from screen to screen and titles can be built at run time (one sale screen joins an organization and a name), the collision depends on data that no layout author controls.

Numbers make it concrete. I take a bar 1080 px wide at density 2.625 with no padding, so the 48dp back button is 126 px, and an action row 300 px wide that starts at 780. A title 700 px wide is placed at (1080 - 700) / 2 = 190 and ends at 890, which puts its last 110 px in the same space as the actions. A 500 px title runs from 290 to 790 and still overlaps by 10 px.

With an 8dp gap, which is 21 px at that density, the left side reserves 147 px and the right side 321 px, leaving 612 px for the title. The 700 px title is then measured at 612, shows an ellipsis and occupies 147 to 759. The 500 px title needs no shortening, only a shift: its right edge may not pass 759, so it moves from 290 to 259. A 400 px title spans 340 to 740, already clear of both sides, and stays exactly centred.

The obvious cheap fix is a fixed horizontal margin or a maximum width on the title. I reject that because any constant is wrong for some screen: too small for a bar with three actions, and needlessly tight for one with none. Turning the whole bar into a horizontal linear layout with a weighted title would avoid overlap, but it would centre the title in the leftover space and so visibly shift titles that are fine today. It would also change the class's superclass, which callers may rely on.

So I keep the frame layout and correct its result. Its own pass runs first in both measuring and layout, and afterwards I only narrow or move what collides. This has a useful side effect: because the title's position is taken from the frame layout and merely clamped, a caller that has changed the title's gravity through its layout params still gets that gravity as far as the room allows. Computing the centre myself would silently discard such a setting.

In measuring, order matters. The back button is the one control a user must always be able to reach, so it keeps its size. The action row comes second and is limited to the inner width minus the back button. The title takes what remains. Suppose the actions want 1000 px on the same bar: today the row starts at 80 and covers the button's right 46 px. Limited to 954 px, it starts at 126. Nothing remains for the title, whose room works out negative, so the width has to be floored at zero before it goes into a measure spec.

A row that is cut down like this squeezes its last children or lets them be clipped. That is not pretty, but the row is already capped at the bar's inner width now, so the same thing happens a little later. An overflow menu would be the real answer for such bars. It is a separate design question, with its own icon and popup, and I leave it out.

A bar whose width is not fixed needs separate care. A frame layout wraps to its widest child, not to the sum, so a wrapping bar with a 126 px button and a 400 px title would be 400 px wide, and my limit would then shorten a title that had no reason to be short. For any width mode other than an exact one, I therefore ask for the sum of the three parts plus the gaps, still resolved against the parent's limit. A bar with an exact width keeps precisely that width, and the measured height is carried over untouched in both cases.

Layout direction matters for the clamp. The action row uses end gravity, so in a right-to-left layout it sits on the left and the back button on the right. The sum in measuring is symmetric, but in layout I have to pick which child bounds which side, or the title would be kept clear of the wrong widths. Margins on the children also count towards the space they occupy, since the frame layout honours them and a caller can set them on the views it gets back.

A hidden back button must give its space back. A null icon makes the button gone, and a gone view should reserve neither width nor gap. I treat an empty action row the same way, because its measured width is zero: a bar with no icon and no actions lets the title use the full inner width, as it can now. Changing visibility, adding a view or setting new text on a wrapping text view all request a layout, so none of the setters needs to trigger anything extra.

The ellipsis comes from the text view itself. I set truncation at the end once in the constructor, as a default that a caller holding the title view can still replace. The stored text is not altered, so getTitle keeps returning the complete string. That is worth writing down at the method, because what is drawn and what is returned can now differ.

The comments need the same attention. The note that the title is independent of its neighbours becomes false and has to go, and the overview at the top should state the new rule and its priority, since it is not obvious from the constructor alone. The public method names and signatures all stay, so screens that set a title, add actions or hide the icon compile and behave as before apart from the layout.

A test should measure and lay out the bar at an exact width and compare edges rather than text. I would pin four cases: a short title stays centred, a medium one is shifted but keeps its full measured width, a long one fills the space between the gaps while getTitle returns everything, and an oversized action row starts no further left than the back button's right edge. A right-to-left variant of the medium case guards the side selection, and one wrap-width case with a loose parent limit checks that the title is not shortened.

@@ -5,12 +5,17 @@
  * the title, the back icon and its click listener, and add actions. Each added action is also kept
  * in a list in the same order as its view in the action row, so the count and the row views stay
  * in step while both change only through addAction, addActions and removeAllActions.
+ *
+ * The three children never share horizontal space. The back icon keeps its size, the action row is
+ * limited to the width beside it, and the title gets what is left: centered in the bar while that
+ * fits, otherwise moved aside, and ellipsized when it is still too long.
  */
 package com.quarinex.component.view.titlebar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,13 +33,18 @@
 
 /**
  * The page title bar: a back (navigation) button on the left, the title in the middle and the
- * actions on the right.
+ * actions on the right. A title too long for the room between the two is moved off center and, if
+ * need be, ellipsized, so it never runs under them.
  */
 public class TitleBarLayout extends FrameLayout {
 
     private final ImageView navigationView;
     private final TextView titleView;
     private final LinearLayout actionsLayout;
+    /**
+     * Space in pixels kept free between the title and a neighbour that is shown.
+     */
+    private final int titleGap;
     /**
      * Holds actions in the order they were added, matching the children of actionsLayout;
      * removeAllActions clears both together.
@@ -54,6 +64,7 @@
         // 48dp in pixels. It is the height of all three children and the bar's minimum height, and
         // also the width of the square back button.
         int barHeight = dp(48);
+        titleGap = dp(8);
         navigationView = new ImageView(context);
         navigationView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Starts with AppCompat's back arrow, tinted white on the next line; setNavigationIcon
@@ -67,16 +78,86 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
-        // The width wraps the text and the title is centered across the whole bar's width,
-        // independent of the back button and the action row.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The width wraps the text and the title is centered across the whole bar's width.
+        // onMeasure and onLayout then narrow or move it where it would meet the back button or the
+        // action row.
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         addView(titleView, titleParams);
 
         actionsLayout = new LinearLayout(context);
         actionsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Wraps its actions, but onMeasure keeps it from reaching over the back button.
         addView(actionsLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.BOTTOM));
         // Keeps the bar at least one button high whatever its children show.
         setMinimumHeight(barHeight);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int padding = getPaddingLeft() + getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // FrameLayout wraps to its widest child; this bar needs room for all three side by
+            // side, as far as the parent allows.
+            int wanted = padding + sideWidth(navigationView) + outerWidth(titleView) + sideWidth(actionsLayout);
+            setMeasuredDimension(
+                    resolveSizeAndState(Math.max(wanted, getMeasuredWidth()), widthMeasureSpec, getMeasuredState()),
+                    getMeasuredHeightAndState());
+        }
+        int innerWidth = getMeasuredWidth() - padding;
+        // The row comes first, because the title's room depends on the row's final width.
+        limitWidth(actionsLayout, innerWidth - outerWidth(navigationView));
+        limitWidth(titleView, innerWidth - sideWidth(navigationView) - sideWidth(actionsLayout));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleView.getVisibility() == View.GONE) {
+            return;
+        }
+        // The back button is at the start edge, which is the right one in RTL layouts.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int minLeft = getPaddingLeft() + sideWidth(rtl ? actionsLayout : navigationView);
+        int maxRight = right - left - getPaddingRight() - sideWidth(rtl ? navigationView : actionsLayout);
+        // Starts from where FrameLayout put the title and moves it only as far as needed.
+        int titleLeft = Math.max(minLeft, Math.min(titleView.getLeft(), maxRight - titleView.getWidth()));
+        titleView.offsetLeftAndRight(titleLeft - titleView.getLeft());
+    }
+
+    /**
+     * Measures the child again if it takes more than maxWidth, margins included. A maxWidth below
+     * zero leaves the child no width at all.
+     */
+    private void limitWidth(View child, int maxWidth) {
+        int excess = outerWidth(child) - maxWidth;
+        if (child.getVisibility() == View.GONE || excess <= 0) {
+            return;
+        }
+        int width = Math.max(0, child.getMeasuredWidth() - excess);
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The measured width of a child with its margins; 0 when it is GONE.
+     */
+    private int outerWidth(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * The width the title has to leave free for a neighbour: its outer width and the gap, or 0 when
+     * the neighbour takes no space.
+     */
+    private int sideWidth(View neighbour) {
+        int width = outerWidth(neighbour);
+        return width > 0 ? width + titleGap : 0;
     }
 
     private int dp(float value) {
@@ -85,10 +166,12 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** The title; it is ellipsized on screen when the bar has too little room for it. */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 
+    /** The full title as it was set, even while the bar shows it ellipsized. */
     public CharSequence getTitle() {
         return titleView.getText();
     }
@@ -109,7 +192,7 @@
     public void setNavigationIcon(Drawable icon) {
         navigationView.setImageDrawable(icon);
         // A null icon makes the button GONE, so it takes no space and cannot be clicked; any
-        // non-null icon shows it again.
+        // non-null icon shows it again. The room for the title follows on the next layout.
         navigationView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     }
 
@@ -132,6 +215,10 @@
         return navigationView;
     }
 
+    /**
+     * Adds an action at the end of the row; null is ignored. A wider row leaves the title less
+     * room, and the row itself stops at the back button.
+     */
     public void addAction(final BaseTitleBarAction action) {
         if (action == null) {
             return;
